The Disable button on a product row takes the product offline the moment it is tapped. A stray tap while scrolling the list is enough to do it. Merchants should be asked to confirm before a product is disabled. Enabling can stay a single tap.

In the "Available" branch, the button's listener builds a ProductAvailabilityRequest with "0" and enqueues it directly. Nothing stands between the tap and the request. On an HTTP 200 reply the adapter shows "Successfully disabled product." and restarts ProductsViewActivity. So one accidental touch on a row's button means a server update, a toast and a screen reload. The merchant then has to find the row again and press Enable to undo it.

I want the tap to open a dialog naming the product, with a Disable button and a Cancel button. Only Disable should send the request. One way is to wrap the whole request-and-callback body inside a dialog listener, but that re-nests and re-indents all of that code for no gain. Instead I keep the existing listener exactly as it is and assign it to a final local, disableProduct. The button gets a new listener that shows an android.app.AlertDialog, and its positive button calls disableProduct.onClick(v). I use the platform AlertDialog rather than an appcompat one, so no new library or theme requirement comes in. I write the listeners as anonymous classes to match the rest of the file. The only new imports are AlertDialog and DialogInterface.

Because the request is still built inside disableProduct, it is now built when the merchant confirms, not at the first tap. The existing comment about reading the user id from the session at click time stays accurate. The Enable branch is untouched: re-enabling is the recovery action and should stay quick. The dialog needs an activity context. ProductsViewActivity probably passes itself, and MyProductsFragment passes its context, which is probably the host activity. That still has to be checked, because an application context would make show() fail. Cancel is given a null listener, so it only dismisses the dialog.

For a product named "Rice" with availability "Available", a tap today immediately sends the request with "0". With the confirmation, the same tap shows "Disable Rice?". Cancel sends nothing. Disable sends the same request with "0" as before. A test should pin down that no call is enqueued until the positive button is pressed, and that the Enable button still sends "1" on a single tap.

@@ -8,7 +8,9 @@
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -108,7 +110,9 @@
         if (product.getAvailability().equals("Available")) {
             productViewHolder.editButton.setText("Disable");
 
-            productViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            // Sending the update is kept in its own listener and only runs once the merchant
+            // confirms in the dialog set on the button below, so a stray tap changes nothing.
+            final View.OnClickListener disableProduct = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -151,6 +155,23 @@
                         }
                     });
 
+                }
+            };
+
+            productViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Disable product")
+                            .setMessage("Disable " + product.getName() + "?")
+                            .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    disableProduct.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         }
